The query strings built for request URLs paste parameter values in raw. A value containing characters such as +, /, = or & (the device fingerprint is the likely one) reaches the server altered or split, so its parameters no longer match what was signed. Keys and values should be URL-encoded.

Today headers2url copies the getHeaders fields plus the token into a map, drops user_secret, and appends each entry as key=value& with no escaping. map2url repeats the same loop for any map. Both results are glued straight onto URLs: after a "?" for comment publishing, after "&" for system notices, and after the websocket path. Every value is sent exactly as it sits in the map. That is fine for digits and letters. The device_fingerprint comes from AESEncrypt.encode, so it is probably base64 text, which can contain +, / and =. A query-string parser on the server turns + into a space, and an & or = inside a value would split or shift pairs. The server then checks the token against values that differ from the signed ones.

I want the escaping in one place, so headers2url will build its map as it does now and then hand it to map2url. That removes the duplicated loop and makes "the same way as headers2url" in map2url's comment literally true. map2url will run each key and value through a small private helper that calls URLEncoder.encode with UTF-8. I am not escaping in getHeaders, because the token has to be computed over the raw values; encoding only when the string is joined keeps the signature unchanged. URLEncoder.encode(String, Charset) does not exist on older Android, so I use the charset-name overload and rethrow the UnsupportedEncodingException, which cannot happen for UTF-8, as IllegalStateException.

Edge cases follow the documented behaviour. A null value still appears as the text null, because I pass String.valueOf(value) to the encoder, and the same goes for a null key. An empty map still gives "", the trailing ampersand stays, and the order is still HashMap iteration order. For example, {a=1} still gives "a=1&", and timestamp=1700000000000 is unchanged. A fingerprint value of ab+c/d= gives device_fingerprint=ab+c/d=& today. It will give device_fingerprint=ab%2Bc%2Fd%3D&, which a standard server decodes back to ab+c/d=. A value with a space, such as x y, becomes x+y. The websocket map from getWsToken holds only digits, alphanumeric nonces, a uid and a token, so its output probably stays byte for byte the same.

A test should check that {a=x y} gives "a=x+y&", that a null value still gives "a=null&", and that headers2url leaves out user_secret while encoding the reserved characters in device_fingerprint. Two new imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. The doc comment that says "no URL encoding" has to be corrected.

@@ -21,6 +21,8 @@
 import com.pridatro.ljd.storage.LJContextStorage;
 import com.lzy.okgo.model.HttpHeaders;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -43,8 +45,9 @@
 
     /**
      * Returns the getHeaders fields plus token as "key=value&" pairs, such as
-     * "uid=42&os_type=android&...&". The result has a trailing ampersand, no URL encoding, and
-     * follows HashMap iteration order.
+     * "uid=42&os_type=android&...&". The result has a trailing ampersand, URL-encodes every key
+     * and value as UTF-8 (the token is computed over the raw values), and follows HashMap
+     * iteration order.
      */
     public static String headers2url(){
         HashMap<String, String> headers = new HashMap<>(getHeaders(LJApp.getApplication()));
@@ -53,24 +56,30 @@
         // This runs only after the digest has been computed, so the token still covers
         // user_secret; moving the removal above the token line would change the token.
         headers.remove("user_secret");
-        StringBuffer sb=new StringBuffer();
-        for (String key : headers.keySet()) {
-            String value = headers.get(key);
-            sb.append(key).append("=").append(value).append("&");
-        }
-        return sb.toString();
-    }
-    /**
-     * Joins any map the same way as headers2url: {a=1} becomes "a=1&", an empty map gives "", and
-     * a null value is appended as the text null.
+        return map2url(headers);
+    }
+    /**
+     * Joins any map the same way as headers2url: {a=1} becomes "a=1&", {a=x y} becomes "a=x+y&",
+     * an empty map gives "", and a null value is appended as the text null. Keys and values are
+     * URL-encoded as UTF-8.
      */
     public static String map2url(Map<String, String> map){
         StringBuffer sb=new StringBuffer();
         for (String key : map.keySet()) {
             String value = map.get(key);
-            sb.append(key).append("=").append(value).append("&");
+            sb.append(encodeQueryPart(String.valueOf(key))).append("=")
+                    .append(encodeQueryPart(String.valueOf(value))).append("&");
         }
         return sb.toString();
+    }
+
+    private static String encodeQueryPart(String text){
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
